The transfer-plan detail screen shows the applicant's contact number as plain text. A reviewer who wants to call the applicant about a plan has to read the number off the screen and type it into the dialer by hand, and nothing can be copied from it. Tapping the number should open the phone's dialer with the number already filled in, and long-pressing it should copy the number. The number should look tappable when one is present. When the details carry no number, neither gesture should do anything.

Right now the applicant's number reaches the screen only through `tvPhone.setText(data.getDjr_lxfs())` inside `handleSuccess`. No listener sits on `tvPhone`, so the view is inert. This screen exists to review one application read-only, and the applicant's contact number is the field a reviewer is most likely to act on. As things stand they can only look at it.

I want two gestures on the number: a tap that opens the dialer, and a long press that copies the value to the clipboard. Both serve the same purpose, which is getting in touch with the person who filed the plan, so I treat them as one feature. The number also needs a visual hint that it responds, and an underline is the least intrusive one I can apply to the existing view without touching the layout.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the system dialer. That means no runtime call permission, and the user still sees the number and presses call themselves. This matters because the field is free text from the server and might hold something like two numbers or an extension. I build the URI with `Uri.fromParts("tel", applicantPhone, null)` instead of concatenating a string, so spaces or other characters in the value are encoded, not parsed as URI syntax.

A device or profile might have no dialer at all, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and take the screen down, so I catch it and show a short toast instead. For the long press I get the `ClipboardManager` from `getSystemService`, put a plain-text clip on it, and confirm with a toast. This class gives the user no other feedback that the copy happened.

The listeners read their value from a field rather than from the view's text. The field is `applicantPhone`, filled in `handleSuccess` next to the existing `setText`. I trim the value there because trailing whitespace from the server would otherwise land in the dialer and the clipboard. The text view itself keeps receiving `data.getDjr_lxfs()` untouched, as the comment above that block promises. Keeping a separate field also means the gestures do nothing before the first successful fetch, because the field starts as null. They would not act on whatever placeholder text the layout shows.

I attach the listeners once, in `initViewsAndEvents`, through a small `initPhoneActions` method placed next to `initCommentAdapter`. The other option is to attach them in `handleSuccess`, which already rebuilds the image adapter and its click listener on every fetch. Here that would be wasteful. The listeners capture nothing from the fetch, because they read the field when they fire. `onResume` calls `getAToken` again each time the screen comes back, and each refetch that succeeds simply overwrites `applicantPhone`, so a changed number is picked up without rebinding anything.

Style follows the data. `updatePhoneStyle` runs right after the field is set. When a non-empty number is present it ORs `Paint.UNDERLINE_TEXT_FLAG` into `tvPhone.getPaintFlags()`, and otherwise it masks the flag out. Masking matters because the screen refetches on resume. If one fetch had a number and a later one has none, a one-way "add underline" would leave a stale underline on an empty field that no longer responds.

Emptiness is checked the same way everywhere through `hasApplicantPhone`, which wraps `TextUtils.isEmpty`. That covers both null and "". A whitespace-only value trims down to "" and counts as absent too. In that case the tap returns early and no intent is built. The long press returns false, so it does not claim the gesture and the default TextView behaviour stays as it was. No empty "tel:" reaches the dialer and no empty string reaches the clipboard.

Here is a concrete case. Suppose the details come back with `djr_lxfs` equal to " 13800000000 ". Today the text view shows that string and a tap does nothing. With the change, the view shows the same text, underlined. `applicantPhone` becomes "13800000000", a tap opens the dialer pre-filled with 13800000000, and a long press puts "13800000000" on the clipboard with a "已复制联系电话" toast. In a second case `djr_lxfs` is null. Today `setText(null)` shows an empty field. After the change the field is still empty, the underline flag is cleared, the tap returns without starting anything, and the long press returns false.

A failed or never-completing fetch leaves `applicantPhone` where it was. That is null on the first open, or the previous value after an earlier success. This matches what the text view shows, because a failed fetch does not reach `handleSuccess` and so leaves the text alone as well. The gestures therefore always act on the number the user can currently see.

The toast texts are in Chinese, matching the screen's `getActionBarTitle` of "转移计划查看". They use `mActivity` as context, the same reference the presenters and `Goto.goBigImage` already receive here. The clip label "phone" is internal and never shown in normal use. None of this touches the token flow, the presenters' signatures, the comment list, or the image list. `Goto.startWithId` opens this screen the same way with the same id extra, and the `BindView` fields keep their names, so the generated view binding still fits.

The header comment at the top of the class describes the screen's behaviour, so I extend it by one sentence saying the number dials on tap and copies on long press once details have loaded. Otherwise a reader would not learn that the otherwise read-only screen has two interactive gestures. The comment in `handleSuccess` about values going straight into their views stays true, because only the paint flag changes and the text does not.

I need several new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Paint`, `Uri`, `TextUtils` and `Toast`. All of them are framework classes already available to an Android activity, so no dependency changes. I keep anonymous inner classes for the two listeners rather than lambdas. That matches how the image click listener is written in this class and avoids assuming anything about the project's Java language level.

A Robolectric test should pin down four behaviours. After `handleSuccess` with a bean whose `djr_lxfs` is " 13800000000 ", performing a click on `tvPhone` should start an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the view's paint flags should include the underline. A long click should return true and leave "13800000000" as the primary clip. With a null or blank number, a click should start no activity, a long click should return false, and the underline flag should be absent, including after a previous fetch that did have a number.

@@ -3,13 +3,22 @@
  * comes from the intent. Each resume first asks CommonPresenter for a token for that id, then
  * handleToken passes the token to ChangePlanDetailsPresenter. handleSuccess copies the result into
  * the text views and two lists. The token request has to come first because getDetails takes the
- * token as an argument.
+ * token as an argument. The applicant's phone number opens the dialer on tap and is copied on
+ * long press once details have loaded.
  */
 package cn.evriren.environmentuser.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +87,8 @@
     private CommonPresenter commonPresenter;
     private List<CommentListBean> list;
     private CommentAdapter adapter;
+    // Trimmed contact number of the applicant from the last successful fetch; null until then.
+    private String applicantPhone;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -98,12 +109,30 @@
         // The comment list and adapter are created here because handleSuccess refills this same
         // list.
         initCommentAdapter();
+        initPhoneActions();
     }
 
     private void initCommentAdapter() {
         list = new ArrayList<>();
         adapter = new CommentAdapter(R.layout.item_change_plan_comment, list);
         rvComment.setAdapter(adapter);
+    }
+
+    private void initPhoneActions() {
+        // The listeners are set once; they read applicantPhone when they fire, so each refetch on
+        // resume is picked up without rebinding them.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicant();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyApplicantPhone();
+            }
+        });
     }
 
     @Override
@@ -134,6 +163,8 @@
         tvMeasurement.setText(data.getCp_jldw());
         tvName.setText(data.getDjr_mc());
         tvPhone.setText(data.getDjr_lxfs());
+        applicantPhone = data.getDjr_lxfs() == null ? null : data.getDjr_lxfs().trim();
+        updatePhoneStyle();
         tvChangeNumber.setText(data.getSq_sl());
         tvChangeTon.setText(data.getSq_djl());
 
@@ -174,6 +205,47 @@
     }
 
 
+    private boolean hasApplicantPhone() {
+        return !TextUtils.isEmpty(applicantPhone);
+    }
+
+    private void updatePhoneStyle() {
+        // The underline marks the number as tappable; without a number it is cleared again so a
+        // refetch that drops the number leaves plain text.
+        if (hasApplicantPhone()) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialApplicant() {
+        if (!hasApplicantPhone()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the number before calling.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applicantPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyApplicantPhone() {
+        if (!hasApplicantPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", applicantPhone));
+        Toast.makeText(mActivity, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "转移计划查看";
